Simplify how the live setting panel enables and disables its rows. Copy, share, network check and front-camera mirroring each repeat the same icon, label and control handling by hand. The front-camera version also sets the switch's enabled state a second time to a value it already has, and the live status handler asks four times whether the broadcast is on air. We want that handling stated once, so that a later change to how a row is disabled cannot reach some rows and miss others. The panel must behave exactly as it does today.

The panel has four rows that can be switched on and off as a unit: copy, share, network check and front-camera reverse. For each of them the present code has a separate function that writes the same Boolean to the icon's isEnabled, then to the label's isEnabled, then to the control the user actually touches. enableCopyShareUrl, enableNetworkCheck and enableShareDialog are the same three assignments with different view names. enableFrontCameraReverse starts with the same pattern and then adds one extra step of its own.

The cost of this is drift. If someone later wants a disabled row to change its alpha or its content description, that person has to find four bodies and alter each in the same way, and nothing complains when one is forgotten. The icon and label fields add to the noise, because these functions are what they serve: eight lazy properties only feed eight isEnabled assignments.

The rows are not quite identical, and that difference matters. Copy, share and network check set isClickable on their ConstraintLayout, while the front-camera row sets isEnabled on its Switch. Changing the layouts to isEnabled for the sake of uniformity would look tidier, but it could alter their drawable state and their accessibility state. So the shared code has to own the icon and the label, and let each row say how its control is enabled.

I therefore introduce a small private nested class, SettingRow, that takes an ImageView, a TextView and a function from Boolean to Unit. Its setEnabled writes the icon, then the label, then calls that function, which is the order every existing function uses. The share row passes a lambda that sets layoutShare.isClickable, and the front-camera row passes one that sets switchFrontCameraReverse.isEnabled. The distinction between the two kinds of control then stands in the row's declaration, where a reader meets it first.

A plain helper function with an icon, a label, a layout and a flag is the obvious alternative. It would cover three rows, but the front-camera row would either stay outside it or need a second helper. It would also make setViewVisibility pass three views per call, so the grouping of views into rows would be spelled out at the call instead of being named once. A row object costs a few more lines, and it makes the status handler read as a list of rules.

The row properties stay lazy, like the fields next to them. layoutShare, layoutCopy, layoutNetworkCheck and switchFrontCameraReverse remain as separate properties, because other code in the controller probably attaches listeners to them or reads them. Each lambda refers to the existing property, so there is still one way to reach each control. The icon and label properties go away, since the rows can take those views straight from binding.

In enableFrontCameraReverse the order of the steps has to survive. The comment above it explains that the switch must already be disabled when it is unchecked, because the checked-change listener passes on isEnabled and the view model uses it to tell this uncheck from a user tap. Calling frontCameraReverseRow.setEnabled(enabled) first and unchecking afterwards keeps that guarantee. The comment therefore stays true without rewording.

The second isEnabled assignment inside the if block can go. Take enabled = false with the switch currently checked. Today isEnabled becomes false, isChecked becomes false and the listener fires, and then isEnabled is set to false again, which changes nothing. With the row, isEnabled becomes false, isChecked becomes false, the listener fires with the same values, and the function ends. That repeat would only matter if something re-enabled the switch during the listener call. I expect nothing does, but a search for other writes to that property is a cheap check before relying on it. With enabled = true the if block is skipped in both forms.

setViewVisibility calls status.isLiveOnAir() once in the bringToFront condition and three more times for the rows. I read it once into isOnAir and use that value throughout. For a status that is on air, copy and share get true and network check gets false, both today and afterwards. For a status that is not on air, copy and share get false, network check gets true, and the panel is not raised. The rows are also still updated in the order copy, share, network check. This assumes isLiveOnAir is a pure query on the status, which its name suggests and which is probably so. If it were not, reading it once would at least make the four decisions agree with each other.

One Android detail deserves a note next to the new class. View.setOnClickListener makes a view clickable, so a listener attached after a row has been disabled would quietly make that row tappable again. The present functions have the same dependency, and nothing in them mentions it. I am not changing when anything is attached, but the shared class is the natural place to state the rule, because it is now the only place that turns rows off.

Nothing outside the controller should notice. LiveMainFragment constructs LiveSettingViewController, and the constructor keeps its parameters. The functions that disappear are private, and so are the properties and the new class, so no other file can depend on them. No import is needed either, since ImageView, TextView and ConstraintLayout are already used as property types here.

A test should pin the visible state of the rows, not the class behind them. For an on-air status it should check that the copy and share icons and labels are enabled and their layouts clickable, with the network check row the other way round, and then check the opposite for a status that is not on air. It should also assert that the three layouts keep isEnabled true throughout, since that is the easiest thing to break when merging these functions. For the front-camera row, it should start with a checked switch, disable the row, and assert that the checked-change callback sees isEnabled as false and isChecked as false.

@@ -56,24 +56,30 @@
     private var firstVisible = true
 
     private val layoutShare: ConstraintLayout by lazy { binding.layoutShare }
-    private val ivShare: ImageView by lazy { binding.ivShare }
-    private val tvShare: TextView by lazy { binding.tvShare }
+    private val shareRow by lazy {
+        SettingRow(binding.ivShare, binding.tvShare) { layoutShare.isClickable = it }
+    }
 
     private val layoutCopy: ConstraintLayout by lazy { binding.layoutCopy }
-    private val ivCopy: ImageView by lazy { binding.ivCopy }
-    private val tvCopy: TextView by lazy { binding.tvCopy }
+    private val copyRow by lazy {
+        SettingRow(binding.ivCopy, binding.tvCopy) { layoutCopy.isClickable = it }
+    }
 
     private val switchFrontCameraReverse: Switch by lazy { binding.switchFrontCameraReverse }
-    private val ivFrontCameraReverse: ImageView by lazy { binding.ivFrontCameraReverse }
-    private val tvFrontCameraReverse: TextView by lazy { binding.tvFrontCameraReverse }
+    private val frontCameraReverseRow by lazy {
+        SettingRow(binding.ivFrontCameraReverse, binding.tvFrontCameraReverse) {
+            switchFrontCameraReverse.isEnabled = it
+        }
+    }
 
     private val switchMic: Switch by lazy { binding.switchMic }
 
     private val layoutCheckMicVolume: ConstraintLayout by lazy { binding.layoutCheckMicVolume }
 
     private val layoutNetworkCheck: ConstraintLayout by lazy { binding.layoutNetworkCheck }
-    private val ivNetworkCheck: ImageView by lazy { binding.ivNetworkCheck }
-    private val tvNetworkCheck: TextView by lazy { binding.tvNetworkCheck }
+    private val networkCheckRow by lazy {
+        SettingRow(binding.ivNetworkCheck, binding.tvNetworkCheck) { layoutNetworkCheck.isClickable = it }
+    }
 
     private val layoutLiveSetting: ConstraintLayout by lazy { binding.layoutLiveSettingView }
 
@@ -82,38 +88,17 @@
         initObserver()
     }
 
-    private fun enableCopyShareUrl(enabled: Boolean) {
-        ivCopy.isEnabled = enabled
-        tvCopy.isEnabled = enabled
-        layoutCopy.isClickable = enabled
-    }
-
     /**
      * isEnabled is set to false before the switch is unchecked, so the checked-change listener
      * fired by that uncheck passes enabled = false to the view model, which can tell it apart from
      * a user tap.
      */
     private fun enableFrontCameraReverse(enabled: Boolean) {
-        ivFrontCameraReverse.isEnabled = enabled
-        tvFrontCameraReverse.isEnabled = enabled
-        switchFrontCameraReverse.isEnabled = enabled
+        frontCameraReverseRow.setEnabled(enabled)
 
         if (!enabled) {
             switchFrontCameraReverse.isChecked = false
-            switchFrontCameraReverse.isEnabled = enabled
-        }
-    }
-
-    private fun enableNetworkCheck(enabled: Boolean) {
-        ivNetworkCheck.isEnabled = enabled
-        tvNetworkCheck.isEnabled = enabled
-        layoutNetworkCheck.isClickable = enabled
-    }
-
-    private fun enableShareDialog(enabled: Boolean) {
-        ivShare.isEnabled = enabled
-        tvShare.isEnabled = enabled
-        layoutShare.isClickable = enabled
+        }
     }
 
     /**
@@ -271,13 +256,14 @@
      * it is the reverse. A visible panel is raised again when the status changes while on air.
      */
     private fun setViewVisibility(status: LiveStatus) {
-        if (layoutLiveSetting.visibility == View.VISIBLE && status.isLiveOnAir()) {
+        val isOnAir = status.isLiveOnAir()
+        if (layoutLiveSetting.visibility == View.VISIBLE && isOnAir) {
             layoutLiveSetting.bringToFront()
         }
 
-        enableCopyShareUrl(status.isLiveOnAir())
-        enableShareDialog(status.isLiveOnAir())
-        enableNetworkCheck(!status.isLiveOnAir())
+        copyRow.setEnabled(isOnAir)
+        shareRow.setEnabled(isOnAir)
+        networkCheckRow.setEnabled(!isOnAir)
     }
 
     /**
@@ -371,4 +357,24 @@
                 })
         dialogFragment.showDialog(fragment.requireFragmentManager())
     }
+
+    /**
+     * One row of the panel that is enabled and disabled as a unit. enableControl applies the state
+     * to the view the user touches: a layout only stops being clickable, while a switch is
+     * disabled itself.
+     *
+     * Setting a click listener makes a view clickable again, so listeners have to be attached
+     * before a row is disabled.
+     */
+    private class SettingRow(
+        private val icon: ImageView,
+        private val label: TextView,
+        private val enableControl: (Boolean) -> Unit,
+    ) {
+        fun setEnabled(enabled: Boolean) {
+            icon.isEnabled = enabled
+            label.isEnabled = enabled
+            enableControl(enabled)
+        }
+    }
 }
